When the "hide transcription" switch is on, a learner has no way to check a single card's meaning without turning the switch off for every card. Tapping translate on such a card updates the hidden text, so the result can't be seen either. Also, a card that is off the bus when the switch changes keeps its old visibility when it comes back.

Wanted: while meanings are hidden, tapping the word shows this card's meaning and tapping the meaning hides it again. A translation the card asked for should appear even when meanings are hidden. Returning cards should follow the saved switch state.

Today the card sets the visibility of `txtMean` in two places. In `initViews`, when there is a conversation, it reads `AppPrefs.isHideTranscription(context)` and sets GONE or VISIBLE. In `onUpdateView`, an `ItemState` with a null text sets `txtMean` to GONE when `state.isEnabled()` is true and VISIBLE otherwise. Nothing in between lets the user affect one card. Hiding is all or nothing, so a learner quizzing themselves has to flip a global switch just to check one answer and flip it back afterwards.

The translate path has a related problem. `onClickTranslate` only hands the conversation to the listener. An `ItemState` with a text and this card's position then replaces the `txtMean` text. Probably that event is how the translation comes back, since it is the only way the card's meaning text changes after construction. If meanings are hidden, the new text goes into a GONE view, so the user's tap appears to do nothing.

The third gap is about timing. The card registers with EventBus in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. If the switch changes while a card is detached, that card never sees the toggle. The `initViews` comment only promises that cards made after the change follow the saved state. A card that is re-attached keeps whatever it had.

I want the card to track two facts rather than writing the visibility straight into the view. The first is `meaningHidden`, the global state. The second is `meaningPeeked`, meaning this card has been revealed by the user. The view is then derived from both: GONE only while the meaning is hidden and not peeked. A single `applyMeaningVisibility(boolean animate)` does that. Every path that used to call `setVisibility` calls it instead, so the rule lives in one place.

For the interaction, I attach plain click listeners to `txtTitle` and `txtMean` in `initViews`. I do not add more `@OnClick` methods. The card's ButterKnife binding class exists as its own source file and only wires the five current handlers, so new annotated methods would depend on that binding being regenerated. Setting `View.OnClickListener` directly in `initViews` has no such dependency. Both listeners call `toggleMeaningPeek`. That method does nothing while meanings are shown for everyone. It also refuses to reveal an empty meaning, checked with `TextUtils.isEmpty`, because revealing nothing would look broken. Otherwise it flips `meaningPeeked` and applies it, animating only when revealing.

The `animation` field is loaded from `alpha_scale_animation` in `initViews` but nothing plays it, so it fits a reveal. Hiding is immediate. Every apply first calls `clearAnimation` so a half-finished reveal never lingers over a GONE view.

The global toggle always wins over a peek. In the null-text branch of `onUpdateView`, I set `meaningHidden = state.isEnabled()`, clear `meaningPeeked`, and apply without animation. For that branch the visible result is exactly what it is now. With the peek cleared, the derived state is GONE for enabled true and VISIBLE for enabled false, on every attached card. Keeping a peek across a toggle would be confusing: switching hiding on should hide everything.

For translation, `onClickTranslate` sets `translationPending` before calling the listener, and only when there is a listener. In the text branch of `onUpdateView`, once the position matches and the text is set, a pending request is consumed. If the meaning is hidden and not already peeked, the card marks itself peeked and reveals with the animation. A text update this card did not ask for still only changes the text. That keeps the existing targeting rule: an event with position 2 touches only the card whose `position` is 2. It also avoids cards popping open for events they did not start. I clear `translationPending` in `onDetachedFromWindow`, because a detached card is unregistered and would otherwise reveal on some unrelated later event.

For the re-attach gap, after registering in `onAttachedToWindow` I re-read `AppPrefs.isHideTranscription(context)`. If it differs from `meaningHidden`, I adopt it, drop any peek, and apply without animation. This relies on the saved preference being written whenever the switch changes. That is probably so, given that freshly built cards already read it, but it still has to be checked. I only do this when there is a conversation, matching `initViews`. There, a null conversation leaves the layout's visibility alone, and I keep that. On the very first attach the values already agree, so nothing flickers.

Two examples. With the switch saved as on, a new card has `meaningHidden` true and `txtMean` GONE. Tapping the word does nothing today. With the new lines, `meaningPeeked` becomes true, `txtMean` becomes VISIBLE and the scale animation plays. Tapping the meaning makes it GONE again. Second example: on card 2 with hiding on, the user taps translate, and an `ItemState` with text "bonjour" and position 2 arrives. Today the text changes but stays GONE. Now the text changes and the card reveals it. If an `ItemState` with null text and enabled false follows, every attached card shows its meaning, as today, and card 2's peek flag is reset to false.

I also add a public `isMeaningShown()` that returns the derived state. The activity test already finds pages by reading `position` reflectively. A test can use this getter to check the outcome without depending on view visibility timing. The test should pin down several cases. A word tap on a hidden card reveals it and a meaning tap hides it. A word tap does nothing when meanings are shown. A null-text toggle overrides a peek. A text event for another position neither changes nor reveals this card. A translate tap followed by a matching text event reveals it.

Edge cases I have considered. Listeners on the texts are set even without a conversation, but with `meaningHidden` false they do nothing until a toggle arrives, which is harmless. `onUpdateView` still swallows exceptions as before, so `applyMeaningVisibility` running inside it cannot change that contract. The listener interface, the constructor and the fluent setters used by the pager adapter are untouched, so callers compile and behave as before. The only user-visible differences are the new tap behaviour, the translation reveal and the re-sync on attach. The header comment also needs updating, because it currently describes the meaning only as something driven by ItemState events.

@@ -4,11 +4,14 @@
  * icons by unit, and fills the texts from the conversation. Taps on favourite and translate go to
  * a LearnListener, as does the permission question for record and speak. Record and speak also
  * need network and open a dialog. While attached to a window, the card is subscribed to EventBus
- * and updates its meaning text from ItemState events.
+ * and updates its meaning text from ItemState events. While meanings are hidden, tapping the word
+ * reveals the meaning on this card only and tapping the meaning hides it again; a translation asked
+ * for from this card is revealed when its text arrives. The global switch always wins over a reveal.
  */
 package com.norrinia.conversation.ui.learn.viewhodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,7 +61,25 @@
     private Conversation conversation;
     private Context context;
 
+    /**
+     * Played on txtMean when the meaning is revealed on this card.
+     */
     private Animation animation;
+    /**
+     * True while the hide-transcription switch is on, read from AppPrefs when the card is built or
+     * attached and taken from ItemState toggles afterwards.
+     */
+    private boolean meaningHidden;
+    /**
+     * True while the user has revealed the meaning on this card although meanings are hidden.
+     * Cleared whenever the switch changes, so a toggle always wins over a single reveal.
+     */
+    private boolean meaningPeeked;
+    /**
+     * Set by a translate tap on this card, so that the next text that arrives for this position is
+     * revealed even while meanings are hidden.
+     */
+    private boolean translationPending;
     /**
      * Unit number that selects the icon set and is passed on to the record and speak dialogs.
      */
@@ -117,8 +138,23 @@
             txtTitle.setText(conversation.getContentWord());
             cbLove.setChecked(conversation.isFavorite());
             // Cards made after the switch last changed follow its saved state.
-            txtMean.setVisibility(AppPrefs.isHideTranscription(context) ? View.GONE : View.VISIBLE);
-        }
+            meaningHidden = AppPrefs.isHideTranscription(context);
+            applyMeaningVisibility(false);
+        }
+        // Tapping the word reveals the meaning while meanings are hidden, and tapping the meaning
+        // puts it away again. Both do nothing while meanings are shown on every card.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMeaningPeek();
+            }
+        });
+        txtMean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMeaningPeek();
+            }
+        });
     }
 
 
@@ -144,6 +180,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // A card that was detached while the switch changed missed that ItemState event, so it
+        // picks up the saved state again, dropping any reveal, before it is shown.
+        if(conversation != null) {
+            boolean hidden = AppPrefs.isHideTranscription(context);
+            if(hidden != meaningHidden) {
+                meaningHidden = hidden;
+                meaningPeeked = false;
+                applyMeaningVisibility(false);
+            }
+        }
     }
 
     @OnClick(R.id.cbLove)
@@ -213,6 +259,8 @@
     @OnClick(R.id.btn_translate)
     protected void onClickTranslate(){
         if(listener != null){
+            // The translated text that comes back for this position is revealed on this card.
+            translationPending = true;
             listener.onTranslateClicked(conversation);
         }
     }
@@ -232,6 +280,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Events are not delivered while detached, so a pending translation is dropped rather than
+        // revealed by some later text, and a reveal animation still running is stopped.
+        translationPending = false;
+        txtMean.clearAnimation();
         // Any failure while unsubscribing is printed, so detaching the card never throws.
         try {
             EventBus.getDefault().unregister(this);
@@ -254,18 +306,66 @@
     public void onUpdateView(ItemState state){
         try {
             // A non-null text targets one card: an event with text and position 2 changes only the
-            // card whose position is 2. A null text is a visibility toggle that every attached
-            // card acts on, and enabled means hide, so enabled true sets txtMean to GONE on all of
-            // them.
+            // card whose position is 2. If that card asked for a translation while meanings are
+            // hidden, the new text is also revealed on it. A null text is a visibility toggle that
+            // every attached card acts on, and enabled means hide, so enabled true sets txtMean to
+            // GONE on all of them and drops any reveal.
             if (state.getText() != null) {
                 if (state.getPosition() == position) {
                     txtMean.setText(state.getText());
+                    if (translationPending) {
+                        translationPending = false;
+                        if (meaningHidden && !meaningPeeked) {
+                            meaningPeeked = true;
+                            applyMeaningVisibility(true);
+                        }
+                    }
                 }
             } else {
-                txtMean.setVisibility(state.isEnabled() ? View.GONE : View.VISIBLE);
+                meaningHidden = state.isEnabled();
+                meaningPeeked = false;
+                applyMeaningVisibility(false);
             }
         }catch (Exception re){
 
         }
     }
+
+    /**
+     * Whether the meaning is on screen for this card, either because meanings are shown on every
+     * card or because the user revealed it here.
+     */
+    public boolean isMeaningShown() {
+        return !meaningHidden || meaningPeeked;
+    }
+
+    /**
+     * Reveals the meaning on this card while meanings are hidden, or puts a revealed meaning away
+     * again. Does nothing while meanings are shown on every card, or when there is no meaning text
+     * to reveal.
+     */
+    private void toggleMeaningPeek() {
+        if (!meaningHidden) {
+            return;
+        }
+        if (!meaningPeeked && TextUtils.isEmpty(txtMean.getText())) {
+            return;
+        }
+        meaningPeeked = !meaningPeeked;
+        applyMeaningVisibility(meaningPeeked);
+    }
+
+    /**
+     * Sets txtMean from meaningHidden and meaningPeeked: GONE only while hidden and not revealed.
+     * A reveal may play the card's animation; every other change is immediate and stops an
+     * animation still running.
+     */
+    private void applyMeaningVisibility(boolean animate) {
+        boolean shown = isMeaningShown();
+        txtMean.clearAnimation();
+        txtMean.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown && animate && animation != null) {
+            txtMean.startAnimation(animation);
+        }
+    }
 }
